The pause screen always shows the same two lines, "paused" and "press any key", whatever it will return to. The same key press can lead back into the game, to the main menu, the sound or help screens, game over, the exit screen, or into a restarted level load. The player cannot tell beforehand which one. On a saved scene the screen does not know, a listed key leads nowhere. Wanted: a short third line naming where the next key press leads, or no line when it leads nowhere. Nothing about what a key press does should change.

Today `paint` fills the screen black and draws two fixed strings centred on x, 15 pixels above and below mid-height. The decision about where the player goes lives entirely in `handleKey`. A listed key switches on `GameUtil.savedScene`: 12, 3 and 11 go to `showGameScreen`, 2 to `exitToMenu`, 10 to `showGameOver`, 99 to the exit screen, and so on. After that, for any key, a pending `midlet.loadingLevel` restarts the load, and an unfinished level intro with `GameUtil.scene == 201` shows the level intro. None of this reaches the player, so the caption "press any key" hides quite different outcomes.

I want the screen to draw a third caption that names the destination. It has to follow the same precedence as `handleKey`. The level-intro call runs last, so it probably replaces whatever screen the earlier calls set. The loading call runs after the switch, so it wins over the saved scene. Only when neither applies does the saved-scene switch decide. I put this in one private method that returns a string, or null when a key press leads nowhere. `paint` then draws the string only when it is not null.

I considered reading the result off the existing switch, for example by splitting `handleKey` into "work out the target" and "go there". That would move the navigation calls around and risk changing their order. The order matters, because loading and level intro run after the switch and override it. A separate label method that mirrors the mapping leaves `handleKey` exactly as it is. The cost is that the two switches must stay in step. I note that in the comment above the key switch so a new scene code gets a caption too.

Codes 12, 3 and 11 share one caption, "Далее: игра", because they share one destination. The others get short captions that match the method they call: menu, pause menu, sound, about, help, intro, promo, game over and exit. A code not listed falls out of the switch and returns null. That fits the existing comment that such a code does nothing on a key press, so drawing nothing is honest. The level-intro check reads `GameUtil.scene`. The constructor sets it to `savedScene`, and only the case-99 branch changes it, inside `handleKey`. At paint time it therefore still holds the value from when the screen opened.

For layout, the new line uses the same anchor 17 and x as the others, 45 pixels below mid-height. That keeps the 30-pixel spacing of the first two lines. The comment about anchor 17 says "both lines", which will no longer be true, so I reword it to cover the third line.

Example: `screenHeight` 208, `savedScene` 12, no load pending and the intro done. Today the screen shows the two strings at y 89 and 119. With the change it also shows "Далее: игра" at y 149, and a key press still calls `showGameScreen`. A second example: `savedScene` 8, which no case names. Today and afterwards the screen shows only the two lines, and a listed key still leaves the screen in place unless a load is pending. If `midlet.loadingLevel` is true and the level intro is not due, the caption reads "Далее: загрузка" whatever the saved scene. That matches the unconditional `showLoading` after the switch.

Nothing else has to change. Callers still construct the screen with the midlet alone, `handleKey`, `keyReleased` and `update` keep their bodies, and the screen is still a `PauseScreen` as the canvas test expects. The labels are ordinary Cyrillic text like the two existing strings. I keep them short so they fit narrow screens when centred.

A test should open the pause screen with a few saved scene codes and check the caption returned for each. Useful cases are 12 and 11 giving the game caption, 99 giving the exit caption, an unlisted code giving none, and a pending load overriding the saved scene. It should also confirm that a key press on each still reaches the same screen as before.

@@ -7,7 +7,8 @@
 
 /**
  * Screen shown while paused; any listed key leaves it, and the destination is chosen by the value
- * in GameUtil.savedScene.
+ * in GameUtil.savedScene. A third line names that destination so the player knows where the key
+ * press leads; it is left out when the key press leads nowhere.
  */
 public final class PauseScreen implements GameScreen {
 	private Midlet midlet;
@@ -44,7 +45,8 @@
 		case 56:
 		case 57:
 			// Codes 12, 3 and 11 all return to the game screen; a code not listed here does
-			// nothing on the key press.
+			// nothing on the key press. destinationLabel mirrors this mapping, so a new code
+			// needs a caption there too.
 			switch (GameUtil.savedScene) {
 			case 12:
 				midlet.showGameScreen();
@@ -107,10 +109,53 @@
 		graphics.setColor(0);
 		graphics.fillRect(0, 0, GameUtil.screenWidth, GameUtil.screenHeight);
 		graphics.setColor(0xffffff);
-		// Anchor 17 is HCENTER|TOP, so both lines centre on x and sit 15 pixels above and below
-		// mid-height.
+		// Anchor 17 is HCENTER|TOP, so every line centres on x; the first two sit 15 pixels above
+		// and below mid-height, and the destination line, when there is one, 45 pixels below.
 		graphics.drawString("Игра приостоновлена", GameUtil.screenWidth >> 1, (GameUtil.screenHeight >> 1) - 15, 17);
 		graphics.drawString("Нажм. люб. клав.", GameUtil.screenWidth >> 1, (GameUtil.screenHeight >> 1) + 15, 17);
+		String destination = destinationLabel();
+		if (destination != null) {
+			graphics.drawString(destination, GameUtil.screenWidth >> 1, (GameUtil.screenHeight >> 1) + 45, 17);
+		}
+	}
+
+	/**
+	 * Returns a short caption for the screen the next key press leads to, or null when a key press
+	 * leads nowhere. The checks follow handleKey: the level intro runs last there and wins, then a
+	 * restarted load, then the saved scene.
+	 */
+	private String destinationLabel() {
+		if (!midlet.levelIntroDone && GameUtil.scene == 201) {
+			return "Далее: уровень";
+		}
+		if (midlet.loadingLevel) {
+			return "Далее: загрузка";
+		}
+		switch (GameUtil.savedScene) {
+		case 3:
+		case 11:
+		case 12:
+			return "Далее: игра";
+		case 1:
+			return "Далее: заставка";
+		case 97:
+			return "Далее: промо";
+		case 2:
+			return "Далее: меню";
+		case 7:
+			return "Далее: меню паузы";
+		case 6:
+			return "Далее: звук";
+		case 5:
+			return "Далее: об игре";
+		case 4:
+			return "Далее: помощь";
+		case 10:
+			return "Далее: конец игры";
+		case 99:
+			return "Далее: выход";
+		}
+		return null;
 	}
 
 	public final void update() {
